The album screen test claims that tapping an album logs that album's file paths, but it only ever taps Beach. Its "no Pets path" claim holds only because Pets is never tapped. A tap handler that ignored the tapped row and always logged bucket 30 would still pass. The path check also reads the tag's whole log history, so a second tap could not be checked on its own. The test should tap each album and check that the paths logged by each tap belong to that album only. It should still require that nothing is logged under the tag before the first tap.

Today the test sets up three fake image rows: 7 and 9 in bucket 30 (Beach) and 8 in bucket 40 (Pets). It taps the Beach row's albumPanel and then gathers every ShadowLog item under the tag "filepath" into a list. It asserts that list equals sand followed by sea. The comment under that check says "no Pets path", but nothing in the test ever asks the activity to log Pets. So the check shows only that a tap on Beach does not log cat.jpg. It does not show that the handler picks its files from the row that was tapped.

The gap is concrete. Suppose the click handler always queried bucket 30, whichever panel fired it. Tapping Beach would log [sand, sea], the assertion would pass, and the bug would go unnoticed. The one case that tells a correct handler from that broken one is tapping the other album. With a correct handler that tap should log [cat], and with the broken handler it would log [sand, sea].

Adding a second tap exposes a second weakness. The current check builds its list from the entire history of the tag, not from what one tap produced. After a Pets tap the history would read [sand, sea, cat]. Comparing against that would restate the Beach result instead of isolating the Pets result. So each tap's paths have to be measured from the point just before that tap.

I will add two small static helpers next to the existing text helper. One, loggedPathCount, returns how many items the tag currently holds. The other, pathsLoggedSince, returns the messages logged from a given index onward. Older ShadowLog versions can return null for a tag that has never been used, so both helpers treat null as an empty history. That matters before the first tap, which is exactly where the count is first read.

I considered clearing the shadow log before each tap instead. That would lose something the present assertion enforces implicitly. Because it compares the full history to [sand, sea], it already fails if the activity logs any path under that tag while it is being set up. I do not want to loosen that. Before the Beach tap I will assert that loggedPathCount is 0. The Beach assertion then compares pathsLoggedSince(0) to Arrays.asList(sand, sea), which is exactly as strict as today's check.

The Pets tap goes at the end of the test, after the btnShow check. That keeps the show button exercised in the same state it is today, right after the Beach tap, so that check is undisturbed. Just before the Pets tap I read the count into beforePets rather than hard-coding 2. The show button might log under the same tag, and the test makes no claim about that either way. Then I tap the Pets row's albumPanel and assert that pathsLoggedSince(beforePets) equals Arrays.asList(cat). This needs the cat path in a local variable rather than inlined in the image call. It also needs the Pets row held as a view, so I replace the inline grid.getChildAt(1) with a pets variable. That variable serves both the name check and the later tap.

Two examples make the difference plain. With a correct activity, the Beach tap yields [sand, sea] under both the present and the new lines. The Pets tap yields [cat] from the index captured before it, so the new test passes. With a handler hard-wired to bucket 30, the present test passes. Under the new lines the Pets tap logs [sand, sea] again, pathsLoggedSince(beforePets) returns [sand, sea] instead of [cat], and the test fails as it should.

A handler that logs every image regardless of bucket gives [sand, sea, cat] or some other three-path order on the Beach tap, which fails today already. The Pets tap adds nothing for that case. A handler that logs nothing on Pets returns an empty list, which the new assertion also catches. The header comment currently says only that tapping an album logs its files' paths. I will reword it to say that each album's tap logs only that album's paths, and that nothing is logged before any tap, so it matches what the test now checks.

The other assertions stay exactly as they are: the two-album count, the Beach name, id 7 and bucket 30, and the bitmap from btnShow. Only the path checks change, and they become stricter. No import changes are needed, because ArrayList, List, Arrays and ShadowLog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for AlbumActivity over three fake image rows backed by real JPEG files, with
  * native graphics so thumbnails decode. It checks that rows sharing a bucket id collapse into one
- * album, that tapping an album logs its files' paths under the tag "filepath", and that the show
- * button puts a decoded bitmap on screen.
+ * album, that nothing is logged under the tag "filepath" before a tap, that tapping each album logs
+ * only that album's files' paths under that tag, and that the show button puts a decoded bitmap on
+ * screen.
  */
 package velrivel.photovideomaker;
 
@@ -41,6 +42,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int loggedPathCount() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("filepath");
+        return items == null ? 0 : items.size();
+    }
+
+    // The paths logged under "filepath" from the given position on, so each tap is judged alone.
+    private static List<String> pathsLoggedSince(int from) {
+        List<String> paths = new ArrayList<String>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("filepath");
+        if (items == null) {
+            return paths;
+        }
+        for (int i = from; i < items.size(); i++) {
+            paths.add(items.get(i).msg);
+        }
+        return paths;
+    }
+
     @Test
     public void listsOneAlbumPerBucketAndShowsTheFirstThumbnail() throws Exception {
         MediaRows.install();
@@ -48,7 +67,8 @@
         String sand = MediaRows.jpeg(folder.getRoot(), "sand.jpg", 64, 48, Color.YELLOW);
         // Rows 7 and 9 share bucket 30, Beach, so three images form two albums.
         MediaRows.image(7, sea, "30", "Beach", 200);
-        MediaRows.image(8, MediaRows.jpeg(folder.getRoot(), "cat.jpg", 64, 48, Color.GRAY), "40", "Pets", 100);
+        String cat = MediaRows.jpeg(folder.getRoot(), "cat.jpg", 64, 48, Color.GRAY);
+        MediaRows.image(8, cat, "40", "Pets", 100);
         MediaRows.image(9, sand, "30", "Beach", 300);
         AlbumActivity screen = Robolectric.setupActivity(AlbumActivity.class);
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
@@ -58,18 +78,22 @@
         // The Beach album carries the id of row 7, not row 9.
         assertEquals("7", text(beach, R.id.txtId));
         assertEquals("30", text(beach, R.id.txtBucketId));
-        assertEquals("Pets", text(grid.getChildAt(1), R.id.txtName));
+        View pets = grid.getChildAt(1);
+        assertEquals("Pets", text(pets, R.id.txtName));
 
+        // Nothing is logged under the tag before the first tap.
+        assertEquals(0, loggedPathCount());
         beach.findViewById(R.id.albumPanel).performClick();
-        List<String> logged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("filepath")) {
-            logged.add(item.msg);
-        }
         // Both Beach paths are logged, sand before sea, and no Pets path.
-        assertEquals(Arrays.asList(sand, sea), logged);
+        assertEquals(Arrays.asList(sand, sea), pathsLoggedSince(0));
 
         screen.findViewById(R.id.btnShow).performClick();
         // The decoded picture sits in the img view as a bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img)).getDrawable()).getBitmap());
+
+        // Tapping Pets afterwards logs only the cat path, none of Beach's.
+        int beforePets = loggedPathCount();
+        pets.findViewById(R.id.albumPanel).performClick();
+        assertEquals(Arrays.asList(cat), pathsLoggedSince(beforePets));
     }
 }
